Full screen is the one declaration a screen cannot inherit. Layouts, view bindings, extras and broadcasts are all looked up through the ancestors' processors, but full screen is read from the activity's own processor only. A subclass of a full-screen activity that has its own processor therefore silently gets its title and status bars back. Full screen declared by any ancestor should apply to the subclass too, and a subclass must still have a way to stay windowed under a full-screen parent. All the lookups should follow the ancestors in one consistent way, with the other results and their order unchanged.

I start from makeFullScreen. Its whole decision is a single call to isFullScreen() on the processor it is invoked on. If that returns true, the title feature is requested and FLAG_FULLSCREEN is set; if it returns false, nothing happens. mSuperProcessor is never consulted, so whatever an ancestor says about full screen is lost.

Every other step behaves differently. setContentView keeps going up mSuperProcessor while layoutResource returns 0, and bindViews, getBroadcastIntentFilter, onReceiveBroadcast and parseExtras each run the processor's own hook and then one per ancestor. Someone subclassing an activity reasonably expects full screen to work the same way, and nothing in the default of isFullScreen() warns them that it does not.

A concrete case shows it. Take a parent processor whose isFullScreen() returns true and whose layoutResource returns 42, and a child processor that overrides neither. Today setContentView asks the child, gets 0, asks the parent, gets 42 and sets layout 42. makeFullScreen asks only the child, gets false and leaves the window alone, so the child shows the parent's layout with the title bar and status bar around it. With the new lines the layout is still 42, and the full-screen search goes past the child's false to the parent's true, so both window settings are applied.

This matters in the program as it stands, because WelcomeActivity and WatchAdActivity both have processors that override isFullScreen(), and the base activity calls makeFullScreen(this) on whichever processor it holds. Any activity extending one of those and bringing its own processor would probably lose the setting. I have to check whether such subclasses exist, since they are the ones whose appearance changes.

The cause is partly structural. The walk up the ancestors is written out by hand in five methods, each with its own cast and its own loop, so it is easy for a sixth method to be written without one. In four of them the @SuppressWarnings also covers only the declaration of super_; the reassignment at the bottom of the loop repeats the unchecked cast outside it. I would rather not add another handwritten copy for full screen.

So I put the step to the next processor into one private method, nextInChain(), which holds the only cast and the only suppression. Each walk becomes a for loop that starts at this and moves on with nextInChain() until it reaches null. Starting at this also removes the split between a first call for the own processor and a loop for the rest.

I consider collecting the ancestors into a list once and iterating over that. It reads well, but it either allocates on every call, including every received broadcast, or needs a cached list that has to stay in step with mSuperProcessor. A plain step method has neither cost and keeps the walk lazy. A callback interface with one small class per hook would be heavier than the loops it replaces.

Inheriting full screen raises a question that layouts do not have. A child that wants another layout returns another id, but a child that wants a normal window can only return false, and false is also the default. Once the search continues past false, that child has no way to say no. Changing isFullScreen() to a three-valued result would break the existing overrides, which return boolean.

I therefore add a second protected hook, inheritsFullScreen(), which returns true by default. The search asks each processor first whether it wants full screen, and then, if not, whether its ancestors may still decide. In the earlier example, a child that overrides inheritsFullScreen() to return false ends the search at itself, and the window stays untouched although the parent returns true. Existing processors need no change to compile or to get the inherited value.

Two combinations deserve a thought. A processor that returns true from isFullScreen() and false from inheritsFullScreen() is full screen, because its own request is read first. A grandchild below a refusing child is not full screen unless it asks for it, since the search reaches the refusal before the parent; the refusal is itself inherited, which seems the natural reading.

For setContentView the result must stay exactly what it is. The first non-zero id wins, later ancestors are not asked, and if every processor returns 0 then activity.setContentView is never called. Setting the layout inside the loop and returning gives all three without the separate break check and the test afterwards. I keep passing activity as both arguments to layoutResource.

For the other four the order is what counts. The own hook runs first and then each ancestor's, nearest first, so with a child and a parent that bind the same field the parent's assignment still lands last. A broadcast action array from the child still goes into the filter before the parent's, and the filter still stays null when no processor reports an action. Every processor still sees each intent, as the comment there promises; I do not narrow delivery to the matching processor, because a child may well handle an action its parent declares.

The timing of the window request does not move. The decision is made inside makeFullScreen, before requestWindowFeature, and the existing comment about running ahead of the content still holds. The comments that do become false are the one saying that a false isFullScreen() leaves the window untouched, and the class overview, which should mention how full screen is resolved. I rewrite both.

The tests should pin the new rule with a parent and a child processor: parent true and child default gives a full-screen window; the same pair with the child refusing gives an untouched one; a default chain leaves the window alone; and a processor asking for itself works with no ancestor. Beside those, a chain of three that records its calls should confirm child, parent, grandparent order for bindings, extras and broadcasts, and that the layout search stops at the first non-zero id.

@@ -2,8 +2,9 @@
  * Base for processors tied to an Activity subclass, whose hooks supply a layout id, view binding,
  * extras parsing, broadcast actions and broadcast handling. Each chained method runs this
  * processor's hook and then each ancestor's, following mSuperProcessor. Layout lookup stops at the
- * first non-zero id, while broadcast actions from every processor merge into one filter. A single
- * receiver then routes each intent back through the whole chain.
+ * first non-zero id, and full screen lookup at the first processor that asks for it or refuses to
+ * inherit it, while broadcast actions from every processor merge into one filter. A single receiver
+ * then routes each intent back through the whole chain.
  */
 package me.garsavio.g7anno.processor;
 
@@ -18,6 +19,15 @@
 import android.view.WindowManager;
 
 public abstract class ActivityProcessor<T extends Activity> extends BaseProcessor {
+    /**
+     * The next ancestor's processor, or null at the end of the chain. Every walk over the chain
+     * steps through here, so the unchecked cast is made in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityProcessor<T> nextInChain() {
+        return (ActivityProcessor<T>) this.mSuperProcessor;
+    }
+
     /**
      * The order matters: window features must be requested before setContentView, and views exist
      * to bind only after the layout is set.
@@ -34,10 +44,19 @@
     }
 
     /**
-     * Returning false by default leaves the window untouched.
+     * False means this processor does not ask for full screen itself, and the search continues to
+     * its ancestor unless inheritsFullScreen() says otherwise.
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Return false to keep a normal window below a full-screen ancestor. It is only consulted when
+     * isFullScreen() returns false, and it also ends the search for processors further down.
+     */
+    protected boolean inheritsFullScreen() {
+        return true;
     }
 
     /**
@@ -52,25 +71,33 @@
      * parent's layout is set. If every processor returns 0, setContentView is never called.
      */
     public void setContentView(T activity) {
-        int layout = 0;
-        BaseProcessor processor = this;
-        while (processor != null) {
+        for (ActivityProcessor<T> p = this; p != null; p = p.nextInChain()) {
+            int layout = p.layoutResource(activity, activity);
             if (layout != 0) {
-                break;
+                activity.setContentView(layout);
+                return;
             }
-            @SuppressWarnings("unchecked")
-            ActivityProcessor<T> actual = (ActivityProcessor<T>) processor;
-            layout = actual.layoutResource(activity, activity);
-            processor = actual.mSuperProcessor;
-        }
-
-        if (layout != 0) {
-            activity.setContentView(layout);
         }
     }
 
+    /**
+     * Example: if the subclass's processor returns false from isFullScreen() and its parent's
+     * returns true, the result is true, unless the subclass's processor refuses to inherit it.
+     */
+    private boolean isFullScreenInChain() {
+        for (ActivityProcessor<T> p = this; p != null; p = p.nextInChain()) {
+            if (p.isFullScreen()) {
+                return true;
+            }
+            if (!p.inheritsFullScreen()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final void makeFullScreen(T activity) {
-        if (isFullScreen()) {
+        if (isFullScreenInChain()) {
             // Android requires requestWindowFeature to run before content is added, which
             // generalProcess ensures by calling this first.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,12 +114,8 @@
      * ancestor's assignment lands last.
      */
     public final void bindViews(T activity) {
-        bindViewsInternal(activity);
-        @SuppressWarnings("unchecked")
-        ActivityProcessor<T> super_ = (ActivityProcessor<T>) this.mSuperProcessor;
-        while (super_ != null) {
-            super_.bindViewsInternal(activity);
-            super_ = (ActivityProcessor<T>) super_.mSuperProcessor;
+        for (ActivityProcessor<T> p = this; p != null; p = p.nextInChain()) {
+            p.bindViewsInternal(activity);
         }
     }
 
@@ -100,12 +123,8 @@
     protected final IntentFilter getBroadcastIntentFilter(T activity) {
         // The filter stays null until some processor in the chain reports at least one action.
         IntentFilter filter = null;
-        filter = addActions(filter, getBroadcastActions(activity));
-        @SuppressWarnings("unchecked")
-        ActivityProcessor<T> super_ = (ActivityProcessor<T>) this.mSuperProcessor;
-        while (super_ != null) {
-            filter = addActions(filter, super_.getBroadcastActions(activity));
-            super_ = (ActivityProcessor<T>) super_.mSuperProcessor;
+        for (ActivityProcessor<T> p = this; p != null; p = p.nextInChain()) {
+            filter = addActions(filter, p.getBroadcastActions(activity));
         }
         return filter;
     }
@@ -146,12 +165,8 @@
 
     protected final void onReceiveBroadcast(T activity, Intent intent) {
         // Every processor in the chain sees each intent, not only the one whose actions matched.
-        onReceiveBroadcastInternal(activity, intent);
-        @SuppressWarnings("unchecked")
-        ActivityProcessor<T> super_ = (ActivityProcessor<T>) this.mSuperProcessor;
-        while (super_ != null) {
-            super_.onReceiveBroadcastInternal(activity, intent);
-            super_ = (ActivityProcessor<T>) super_.mSuperProcessor;
+        for (ActivityProcessor<T> p = this; p != null; p = p.nextInChain()) {
+            p.onReceiveBroadcastInternal(activity, intent);
         }
     }
 
@@ -165,12 +180,8 @@
     public final void parseExtras(T activity, Bundle savedInstanceState) {
         // The subclass's extras are read first, then each ancestor's, all against the same
         // savedInstanceState.
-        parseExtrasInternal(activity, savedInstanceState);
-        @SuppressWarnings("unchecked")
-        ActivityProcessor<T> super_ = (ActivityProcessor<T>) this.mSuperProcessor;
-        while (super_ != null) {
-            super_.parseExtrasInternal(activity, savedInstanceState);
-            super_ = (ActivityProcessor<T>) super_.mSuperProcessor;
+        for (ActivityProcessor<T> p = this; p != null; p = p.nextInChain()) {
+            p.parseExtrasInternal(activity, savedInstanceState);
         }
     }
 }
